Calling stop() on any single tracker quits the shared "apm_tracker" HandlerThread and drops the shared TrackerHandler. That also ends collection for every other tracker that is still running. Their data freezes and their listeners go silent, and nothing tells them why.

Stopping one tracker should end only that tracker. It should notify its listeners once, clear its state and stop producing updates. The shared thread should keep running for the others and be shut down only when the last live tracker stops. The handler's stop-everything path must still tear the thread down as it does today.

Every BaseTracker shares two statics, sHandlerThread and sTrackerHandler. The constructor creates them when they are null, gives the tracker a type number and calls addTracker. After that the handler probably drives update() on the shared thread at the pace of getInterval(). All trackers therefore live on one looper. Yet stop() behaves as if the thread belonged to the tracker being stopped. It notifies that tracker's listeners and then unconditionally calls sHandlerThread.quit(). It nulls both statics and finally clears its own mLastData, mLastInfos and mListenerList.

Here is what happens with a CpuTracker and a MemTracker running at 10000 ms each. When the CPU one is stopped, the looper quits and the MemTracker never gets another update(). Its getData() keeps returning whatever it last produced. Its listeners never receive onStop(), because only the CPU tracker's listeners are notified. Worse, if a third tracker is constructed afterwards, the constructor sees null statics and builds a fresh thread and handler. The MemTracker stays registered with the old, dead handler, so it can never be revived. The fault is therefore in stop(): it tears down a resource it does not own.

A tracker does not know who else is registered, and I would rather not depend on any TrackerHandler method beyond addTracker and updateTrackerNow, which this class already calls. So I keep a count of live trackers in BaseTracker itself, in a private static sLiveTrackerCount. The constructor increments it right after addTracker. stop() decrements it and quits the thread only when the count reaches zero. That matches what the class already assumes: the first construction creates the thread, and a construction after a full shutdown creates a new one.

The stopped tracker is still in the handler's map, because there is no call here that removes it. The handler probably keeps asking it for isSupport(), getInterval() and update(). Under the present code that is harmless only because the whole thread dies. Once the thread survives, a stopped tracker would go on calling generateData(), refill the cache that stop() just cleared and notify any listener registered afterwards. So each tracker gets a per-instance stopped flag. update() returns at once when the flag is set, which keeps a stopped tracker inert even if the handler still schedules it. Dropping it from the map would be cleaner, but that needs an API I should not invent from this side. The cost of a no-op update every interval is negligible.

The flag needs care because stop() can be called from two kinds of thread. The handler calls tracker.stop() for each entry of its map, on its own thread, and application code can call stop() from the main thread. A plain boolean checked and then set would let two concurrent calls both pass and decrement the count twice. That could quit the thread while another tracker is still live. I use an AtomicBoolean with compareAndSet(false, true), so exactly one call performs the stop and any later call only logs and returns. This needs a new import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger import.

The statics need the same care. The constructor typically runs on the main thread, and the stop-everything path runs on the handler thread. Without a lock, a stop could null sTrackerHandler between the constructor's null check and its addTracker call, which would throw a NullPointerException. Two racing constructions could also each start a HandlerThread. I add a private static final lock object. The constructor's create-if-null block, the addTracker call and the increment all go under it. So do the decrement and the conditional teardown in stop(). notifyStop() stays outside the lock so that listener code never runs while the lock is held.

I considered two alternatives. One is to stop quitting the thread altogether. That would leak a thread after the handler's stop-everything path, which clearly intends a full teardown, and it would break the documented rebuild on the next construction. The other is a static set of live trackers instead of a count. That would work, but a counter with an idempotent stop carries the same information. Keeping sHandlerThread and sTrackerHandler as they are matters, because code elsewhere, including a test that sends a message through BaseTracker.sTrackerHandler, reaches them directly.

Now the stop-everything path under the new rules. With three live trackers the count is 3. The handler loops over its map and calls stop() on each one. The count goes from 3 to 2 to 1 and then to 0, and only the last call quits the looper and nulls both statics. The end state equals today's, including that every tracker's listeners get onStop(). Today they get it as well, because the later stop() calls simply find the statics already null. If one tracker was stopped earlier by hand, its second stop() in the loop is ignored, so the count still reaches zero exactly on the last live one. I also clamp the count at zero inside the teardown branch as a defensive measure, so stray arithmetic can never leave a negative count that blocks a later shutdown.

Here is the concrete comparison. Take CpuTracker and MemTracker, both constructed, so the count is 2. CpuTracker.stop() today leaves sHandlerThread null and MemTracker frozen. With the change, the count drops to 1, the thread keeps running, and MemTracker goes on calling generateData() every 10000 ms. A later MemTracker.stop() drops the count to 0, quits the thread and nulls the statics. A new tracker constructed after that sees null statics, builds a fresh thread and brings the count back to 1, as the constructor comment describes.

setForeground() also needs a look. On a stopped tracker it would still flip mForeground, change mInterval and possibly call updateTrackerNow. After the change that would be a no-op update on a live handler, but it is still meaningless work and a misleading state change. I return early when the tracker is stopped, after the existing debug log so the call remains traceable. For a live tracker the XOR logic and the immediate update on return to foreground stay exactly as they are.

A few edge cases remain. An update() already running on the handler thread when stop() is called from another thread may finish and add one last entry after the caches are cleared. The stopped check narrows this window but does not close it. Closing it fully would mean synchronising every update, which is outside this change. A listener registered after stop() is stored but never called, because update() no longer notifies. That is consistent with the tracker being finished. getData() and getDatas() on a stopped tracker return null and an empty list, as they do today after stop().

Two comments become false and must be corrected. The class header says stop "quits the shared thread". It should now say the thread is quit only when the last live tracker stops, that stop acts once, and that a stopped tracker's update does nothing. The constructor comment says the next construction rebuilds the thread "once stop nulls them". That needs to say this happens when the last live tracker has stopped.

A test should construct two trackers, stop one, and assert that sHandlerThread and sTrackerHandler are still non-null and that the other tracker still updates. It should assert that update() on the stopped tracker leaves getData() null and getDatas() empty. It should check that calling stop() twice delivers onStop() only once. Finally, after stopping the second tracker, both statics should be null, and constructing a third tracker should bring up a working thread again.

@@ -5,8 +5,9 @@
  * type number, the handler then calls update on its own thread at the interval from getInterval,
  * and update stores the newest value, keeps the last five in a rolling cache and notifies
  * listeners. setForeground switches between the configured foreground interval and a fixed
- * two-minute background one, and stop notifies listeners, quits the shared thread and clears this
- * tracker's state.
+ * two-minute background one. stop acts only once per tracker: it notifies listeners, clears this
+ * tracker's state and makes later update calls do nothing, while the shared thread is quit only
+ * when the last tracker that has not been stopped yet stops.
  */
 package com.norlelor.apm2.tracker;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,7 +38,22 @@
      * clear of its control codes 1 to 3.
      */
     protected static AtomicInteger sTrackerType = new AtomicInteger(1000);
+    /**
+     * Guards sHandlerThread, sTrackerHandler and sLiveTrackerCount, which the constructor and stop
+     * may touch from different threads.
+     */
+    private static final Object sThreadLock = new Object();
+    /**
+     * Number of constructed trackers that have not been stopped yet; the shared thread is quit
+     * only when this drops to zero.
+     */
+    private static int sLiveTrackerCount = 0;
     private int mTrackerType;
+    /**
+     * Set once by stop; a stopped tracker may stay registered with the handler but no longer
+     * collects data or notifies listeners.
+     */
+    private final AtomicBoolean mStopped = new AtomicBoolean(false);
 
     protected Context mContext;
     private T mLastData;
@@ -55,18 +72,21 @@
         this.mForegroundInterval = foregroundInterval;
         mInterval = foregroundInterval;
         mContext = context;
-        // The thread and handler are made only while null, so later trackers reuse them; once stop
-        // nulls them, the next construction builds fresh ones.
-        if (null == sHandlerThread){
-            sHandlerThread = new HandlerThread(THREAD_NAME);
-            sHandlerThread.start();
-        }
-        if (null == sTrackerHandler){
-            sTrackerHandler = new TrackerHandler(sHandlerThread.getLooper());
-        }
-
-        mTrackerType = sTrackerType.getAndIncrement();
-        sTrackerHandler.addTracker(mTrackerType, this);
+        // The thread and handler are made only while null, so later trackers reuse them; once the
+        // last live tracker stops and nulls them, the next construction builds fresh ones.
+        synchronized (sThreadLock){
+            if (null == sHandlerThread){
+                sHandlerThread = new HandlerThread(THREAD_NAME);
+                sHandlerThread.start();
+            }
+            if (null == sTrackerHandler){
+                sTrackerHandler = new TrackerHandler(sHandlerThread.getLooper());
+            }
+
+            mTrackerType = sTrackerType.getAndIncrement();
+            sTrackerHandler.addTracker(mTrackerType, this);
+            sLiveTrackerCount++;
+        }
     }
 
     public T getData(){
@@ -102,6 +122,11 @@
      * 生成新数据，缓存并通知监听者
      */
     public void update(){
+        // The handler may still schedule a stopped tracker, so it must not collect or notify.
+        if (mStopped.get()){
+            LogUtils.d(getTAG(), "update ignored, tracker stopped");
+            return;
+        }
         final long left = System.currentTimeMillis();
         mLastData = generateData();
         LogUtils.i(getTAG(), "onDataUpdate " + mLastData);
@@ -113,15 +138,28 @@
     }
 
     public void stop(){
+        // Only the first call stops the tracker, so the live count is decremented exactly once.
+        if (!mStopped.compareAndSet(false, true)){
+            LogUtils.d(getTAG(), "stop ignored, already stopped");
+            return;
+        }
         LogUtils.d(getTAG(), "stop");
         notifyStop();
 
-        if (null != sHandlerThread){
-            sHandlerThread.quit();
-            sHandlerThread = null;
-        }
-        if (null != sTrackerHandler){
-            sTrackerHandler = null;
+        synchronized (sThreadLock){
+            sLiveTrackerCount--;
+            // Other trackers still run on the shared thread, so it is left alone until the last
+            // live tracker stops.
+            if (sLiveTrackerCount <= 0){
+                sLiveTrackerCount = 0;
+                if (null != sHandlerThread){
+                    sHandlerThread.quit();
+                    sHandlerThread = null;
+                }
+                if (null != sTrackerHandler){
+                    sTrackerHandler = null;
+                }
+            }
         }
         mLastData = null;
         mLastInfos.clear();
@@ -166,6 +204,9 @@
 
     public void setForeground(boolean isForeground){
         LogUtils.d(getTAG(), "setForeground cur = ", mForeground, " tar = ", isForeground);
+        if (mStopped.get()){
+            return;
+        }
         // XOR is true only when the requested state differs, so repeated calls with the same state
         // change nothing.
         if (mForeground ^ isForeground){
